The device details icon always comes out in one fixed dark stroke color. A screen with a dark background, or one that wants the outline in an accent color, has no way to ask for the same drawing in another color. Let a caller choose the stroke color, applied to the outline and both lines alike. Callers that pass only the profile must keep getting the same icon in the same color, as one shared instance. An unspecified color should mean the default. Repeated requests for one color should not rebuild the icon, and kept icons must not pile up.

The icon's stroke color is settled inside the build itself. Each of the three paths makes its own `Color(4281019714L)` and wraps it in a `SolidColor`, so the value sits there three times as `color2`, `color4` and `color6`. The only argument to `getDeviceDetails` is the profile, and nothing in these lines carries a color. Whatever a screen looks like, it receives that one dark stroke, and a caller wanting another must tint the result or draw the icon again.

The second obstacle is `cachedIcon`. The getter reads it first and takes the hit branch whenever it is not null, without asking what the caller wanted. That is right while only one result is possible. Once color becomes an input it would be wrong: if the first request were for white, every later request, including the plain one, would get white. So the color has to take part in the lookup as well as in the brushes.

I want the existing one-argument function to stay exactly as callable as it is, with `@JvmStatic` on it, and to add a second function of the same name taking a `Color`. A default parameter value would look shorter, but it changes the compiled signature, and `@JvmOverloads` cannot repair that here because `Color` is a value class and functions taking one get mangled names. Two explicit functions avoid the question. The one-argument form simply passes the default color along.

For the type, I take a `Color` and not a brush. All three strokes are solid today, and a color is what a theme hands out. It also compares cheaply by value, which the lookup needs. The fill stays `Color(0)` in every path, and the stroke width of 1.5 is untouched, so the shape reads the same in any color.

How much to keep is the real choice. A map keyed by color is the obvious extension of the field, but a caller that animates the color would leave an entry behind for every frame, and the object lives as long as the process. Keeping nothing but the default is the other extreme, and then a screen that redraws in an accent color would build three paths each time. I settle on two slots: `cachedIcon` stays reserved for the default, and `recoloredIcon` holds the latest icon in any other color.

The second slot has to know which color it holds. I store the color and the vector together as a `Pair` in one field, so a reader fetches both with a single read and cannot match one color against another color's icon. With two separate fields, a call on another thread could land between the two writes. Two simultaneous requests may still each build an icon, which is already possible with `cachedIcon` and does no harm beyond the extra work.

`Color.Unspecified` needs a decision, because Compose code passes it around to mean that no choice was made. Handing it to `SolidColor` would give a stroke with no meaningful color. I resolve it to the default before the lookup, so it also shares the default's instance and does not take up the other slot. A caller that passes the default color explicitly lands in the same place, since the comparison is on the resolved value. A transparent color is a real choice and is honored as given.

The parity counters deserve care, because until now a build normally happens once and now it can happen many times. A build sets `branchSeed` from `branchState + 13`, and a hit sets `branchState` from `branchSeed + 123`, both modulo 128. An even state gives an odd seed, and an odd seed gives an even state; the modulus is even, so it does not disturb that. Starting from 1 and 0, no mixture of hits and builds reaches the parity that the checks reject.

Take a concrete sequence. The plain call builds, `last` is 13 and `branchSeed` becomes 13. A second plain call hits, `first` is 136 and `branchState` becomes 8. Under the present lines every further call repeats that hit and the stroke is always 4281019714L. Under the new lines a request for white finds nothing in `recoloredIcon`, builds with white strokes, and `last` is 21, which is odd. Asking for white again hits with 144, which is even, and leaves 16 in `branchState`.

If red comes next, it builds with `last` at 29 and replaces white in the second slot. White after that is built afresh, while a plain call still returns the very first instance. That is the cost of a single extra slot: a screen alternating between two non-default colors rebuilds on each switch. I accept it, because such a caller can hold on to the vectors it needs, and I say so in the function's comment.

Several comments stop being true and have to move along. The file header says only the first call pays for construction, the field's comment says all later calls return that instance, and the worked trace says repeated hits always see 136. Each now depends on the color, so I restate them, and I note beside the build's counter step why further builds keep their sum odd. The literal color moves to one private value, so the three paths can no longer drift apart.

A test should first pin the compatible side: two plain calls return the same instance, its three paths carry a stroke of `SolidColor(Color(4281019714L))`, and both `Color.Unspecified` and the explicit default return that instance too. Then white must give three white strokes and the same instance on a repeated call. Finally, a run of default, white, red, white and default should finish without an exception, with the last result identical to the first. Since the object keeps state between tests, none of them should assume that it runs first.

@@ -1,7 +1,9 @@
 /*
  * Builds a 32 dp vector icon from three stroked paths, a rounded outline crossed by two full-width
- * lines, and keeps the result in a field so only the first call pays for construction. The getter
- * also moves two parity counters between each other: a cache hit reads branchSeed into
+ * lines, in a default stroke color or one chosen by the caller. The icon in the default color is
+ * built once and kept; next to it only the latest icon in another color is kept, so switching
+ * between other colors builds again. The getter also moves two parity counters between each
+ * other: a cache hit reads branchSeed into
  * branchState, and a build reads branchState into branchSeed, so their values depend on the order
  * of calls.
  */
@@ -20,19 +22,46 @@
     // Parity counters; a checked branch with the wrong parity aborts with an exception.
     private var branchSeed: Int = 1
     private var branchState: Int = 0
+
+    /** Stroke color of all three paths when the caller does not choose one. */
+    private val defaultStrokeColor = Color(4281019714L)
+
     /**
-     * Null until the first build finishes; after that, calls return this instance instead of
-     * building a new one.
+     * The latest icon built in a color other than the default, together with that color. One pair
+     * in one field, so a reader never matches a color against the icon of another.
+     */
+    private var recoloredIcon: Pair<Color, ImageVector>? = null
+
+    /**
+     * Holds the icon in the default color only. Null until its first build finishes; after that,
+     * calls for the default color return this instance instead of building a new one.
      */
     private var cachedIcon: ImageVector? = null
 
     @JvmStatic
     fun getDeviceDetails(profile: AppIcons.Profile): ImageVector {
-        val imageVector = cachedIcon
+        return getDeviceDetails(profile, defaultStrokeColor)
+    }
+
+    /**
+     * Returns the icon with its outline and both lines stroked in [strokeColor].
+     * [Color.Unspecified] stands for the default color.
+     *
+     * Only the latest non-default color is kept, so a caller that alternates between several
+     * should hold on to the returned icons itself.
+     */
+    fun getDeviceDetails(profile: AppIcons.Profile, strokeColor: Color): ImageVector {
+        val resolvedColor = if (strokeColor == Color.Unspecified) defaultStrokeColor else strokeColor
+        val imageVector = if (resolvedColor == defaultStrokeColor) {
+            cachedIcon
+        } else {
+            recoloredIcon?.takeIf { it.first == resolvedColor }?.second
+        }
         if (imageVector != null) {
             // Worked trace: after the first build branchSeed is 13, so this sum is 136, which is
             // even, and branchState becomes 8; this branch never writes branchSeed, so repeated
-            // cache hits see 136 again.
+            // cache hits see 136 again until another color is built. That build turns the 8 into
+            // a branchSeed of 21, and the next hit sums to 144, which is even too.
             val first = branchSeed + 123
             branchState = first % 128
             if (first % 2 != 0) {
@@ -51,10 +80,9 @@
             24.0f
         )
         val color = Color(0)
-        val color2 = Color(4281019714L)
         val strokeLineWidth = 1.5f
         val fill = SolidColor(color)
-        val stroke = SolidColor(color2)
+        val stroke = SolidColor(resolvedColor)
         val strokeCap = StrokeCap.Butt
         val strokeJoin = StrokeJoin.Miter
         val fillType = PathFillType.NonZero
@@ -73,10 +101,9 @@
         pathBuilder.close()
         builder.addPath(pathBuilder.nodes, fillType, "", fill, 1.0f, stroke, 1.0f, strokeLineWidth, strokeCap, strokeJoin, 4.0f)
         val color3 = Color(0)
-        val color4 = Color(4281019714L)
         val strokeLineWidth2 = 1.5f
         val fill2 = SolidColor(color3)
-        val stroke2 = SolidColor(color4)
+        val stroke2 = SolidColor(resolvedColor)
         val strokeCap2 = StrokeCap.Butt
         val strokeJoin2 = StrokeJoin.Miter
         val fillType2 = PathFillType.NonZero
@@ -87,10 +114,9 @@
         pathBuilder2.horizontalLineTo(18.0f)
         builder.addPath(pathBuilder2.nodes, fillType2, "", fill2, 1.0f, stroke2, 1.0f, strokeLineWidth2, strokeCap2, strokeJoin2, 4.0f)
         val color5 = Color(0)
-        val color6 = Color(4281019714L)
         val strokeLineWidth3 = 1.5f
         val fill3 = SolidColor(color5)
-        val stroke3 = SolidColor(color6)
+        val stroke3 = SolidColor(resolvedColor)
         val strokeCap3 = StrokeCap.Butt
         val strokeJoin3 = StrokeJoin.Miter
         val fillType3 = PathFillType.NonZero
@@ -99,9 +125,14 @@
         pathBuilder3.horizontalLineTo(18.0f)
         builder.addPath(pathBuilder3.nodes, fillType3, "", fill3, 1.0f, stroke3, 1.0f, strokeLineWidth3, strokeCap3, strokeJoin3, 4.0f)
         val imageVectorBuild = builder.build()
-        cachedIcon = imageVectorBuild
+        if (resolvedColor == defaultStrokeColor) {
+            cachedIcon = imageVectorBuild
+        } else {
+            recoloredIcon = Pair(resolvedColor, imageVectorBuild)
+        }
         // On the first build branchState is still 0, so this gives 13, which is odd, and
-        // branchSeed becomes 13.
+        // branchSeed becomes 13. Cache hits only ever leave an even branchState, so the sum stays
+        // odd for every further color that is built.
         val last = branchState + 13
         branchSeed = last % 128
         if (last % 2 == 0) {
